The compressed blaze powder recipe is hard to read and easy to get wrong. It gives each of the nine grid cells its own key, so the same block ingredient is written out eight times just to say "a ring of blocks around one centre item." The item's numeric id and its registry name are also repeated as bare literals in separate places. The recipe and the registration should read plainly and keep each fact in one spot, so a future change to the ring ingredient, the id or the name cannot miss a copy. Crafting and registration must stay exactly as they are.

Today `load` builds a shaped recipe with the pattern "012", "345", "678". Every one of the nine characters gets its own mapping. Eight of them map to an identical `new ItemStack(mcreator_blockDeBlaze.block, (int) (1))`, and '4' maps to `Items.field_151065_br`. The comment above it already has to explain that this is just eight blocks around a centre item, because the pattern does not show it. The same applies to the id 443, which appears once in the `block` initializer and again in the static registry call, and to the string "CompressBlazePowder", which appears in the registry call and in the constructor's `func_77655_b`.

The cause is plain duplication. A shaped recipe only cares which ingredient sits in each cell, not which character names the cell. Giving identical ingredients identical characters expresses the same grid with two keys. If someone later swaps the ring ingredient, they have to touch eight lines today and can easily leave one behind, which would quietly produce a lopsided recipe.

For the recipe I use the pattern "000", "010", "000", with '0' mapped to the block and '1' mapped to `Items.field_151065_br`. I compare cell by cell. Under the present lines the top row is '0','1','2', all the block. The middle row is '3','4','5', which gives block, centre item, block. The bottom row is '6','7','8', all the block. Under the new lines the top row '0','0','0' is all block, the middle '0','1','0' is block, centre item, block, and the bottom is all block again. The grids are identical and the output is still a stack of one, so players craft exactly what they craft now.

I considered keeping the nine-character pattern and only hoisting the block ItemStack into a local variable. That removes the repeated constructor calls but keeps nine mappings and the unreadable pattern, so it only does half the job. Reusing one key is the idiom shaped recipes are built for, and it also makes the pattern itself document the shape. The comment above the recipe mentions "its own character" and the centre cell '4', so it has to be rewritten. It should say the shape without referring to the old numbering.

For the id and the name I introduce two private static final constants in the outer class. One holds 443 and one holds "CompressBlazePowder". The `block` initializer passes the id constant to the constructor. The static registry call uses both constants. The nested item class's constructor uses the name constant for `func_77655_b`. Because both are compile-time constants, static initialization order cannot bite: they are inlined, so `block` and the static block see the right values regardless of where the declarations sit. A nested static class can read the outer class's private statics, so no visibility needs widening.

I deliberately leave the texture key "CompressPaladium" alone. It is a different string from the name, and folding it into the name constant would change which texture is loaded. The constructor's Javadoc lists the name as a fact about every instance. That stays true, but I point it at the constant so the comment does not restate the literal.

Other classes depend on `mcreator_compressBlazePowder.block` as a public static field used in ItemStacks for their own recipes. The main mod class constructs the element with the no-argument constructor. Neither changes: `block` keeps its name, type and visibility, and the new constants are private. The registry id and name written by `func_148756_a` stay 443 and "CompressBlazePowder", so saved worlds keep resolving the item.

A test should load the class and confirm the item is registered under id 443 with name "CompressBlazePowder". It should then run `load` and check that a crafting grid with eight `mcreator_blockDeBlaze.block` around one `Items.field_151065_br` yields one item. It should also check that a grid missing any single ring block yields nothing, which pins down that the ring is complete in all eight positions.

@@ -35,29 +35,13 @@
 
 	public void load() {
 		{
-			// The output is a stack of one. The pattern gives each of the nine grid cells its own
-			// character, so eight cells of mcreator_blockDeBlaze.block surround one
-			// Items.field_151065_br in the centre cell '4'.
+			// The output is a stack of one. Every ring cell '0' holds mcreator_blockDeBlaze.block,
+			// so eight of them surround one Items.field_151065_br in the centre cell '1'.
 			ItemStack itemstackInput = new ItemStack(mcreator_compressBlazePowder.block, (int) (1));
 			GameRegistry.addRecipe(itemstackInput, (Object[]) (new Object[] {
-					"012", "345", "678",
-					Character.valueOf('0'),
-					new ItemStack(mcreator_blockDeBlaze.block, (int) (1)),
-					Character.valueOf('1'),
-					new ItemStack(mcreator_blockDeBlaze.block, (int) (1)),
-					Character.valueOf('2'),
-					new ItemStack(mcreator_blockDeBlaze.block, (int) (1)),
-					Character.valueOf('3'),
-					new ItemStack(mcreator_blockDeBlaze.block, (int) (1)),
-					Character.valueOf('4'), new ItemStack(Items.field_151065_br, (int) (1)),
-					Character.valueOf('5'),
-					new ItemStack(mcreator_blockDeBlaze.block, (int) (1)),
-					Character.valueOf('6'),
-					new ItemStack(mcreator_blockDeBlaze.block, (int) (1)),
-					Character.valueOf('7'),
-					new ItemStack(mcreator_blockDeBlaze.block, (int) (1)),
-					Character.valueOf('8'),
-					new ItemStack(mcreator_blockDeBlaze.block, (int) (1)) }));
+					"000", "010", "000",
+					Character.valueOf('0'), new ItemStack(mcreator_blockDeBlaze.block, (int) (1)),
+					Character.valueOf('1'), new ItemStack(Items.field_151065_br, (int) (1)) }));
 		}
 	}
 
@@ -67,27 +51,31 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
-	public static Item block = new ItemcompressBlazePowder(443);
+	private static final int ITEM_ID = 443;
+
+	private static final String ITEM_NAME = "CompressBlazePowder";
+
+	public static Item block = new ItemcompressBlazePowder(ITEM_ID);
 
 	public static Object instance;
 
 	static {
 		// Registering in the static initializer means the item is present before preInit or load
 		// runs, so the recipe in load can refer to it.
-		Item.field_150901_e.func_148756_a(443, "CompressBlazePowder", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class ItemcompressBlazePowder extends Item {
 
 		/**
-		 * Every instance is configured here with the name CompressBlazePowder, the texture key
+		 * Every instance is configured here with the name ITEM_NAME, the texture key
 		 * CompressPaladium, a stack limit of 64 and the tab from mcreator_item.
 		 */
 		public ItemcompressBlazePowder(int par1) {
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("CompressBlazePowder");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("CompressPaladium");
 			this.func_77637_a(mcreator_item.tab);
 		}
